Calls on a JavaScriptModule proxy always put a task on the mini app's JS worker thread and convert every argument there, even when the method is not "emit" or has no arguments. Such calls can never reach RNEventEmitter, so all of that work is thrown away on the thread that also has to deliver real events. Calls that cannot produce an event should cost the worker thread nothing. Real emit calls must keep their event name, payload, order and asynchronous delivery, and every call must still return null immediately.

Today `invoke` looks up `miniApp.jsWorkerThread` and, if there is one, posts a lambda for every call. Inside the lambda it runs `RNBridgeUtils.argsToArrayList` over all arguments, removes the first one as the event name, and only then compares `method?.name` with `EMIT`. The test that decides whether the call matters is therefore the last step, after the task has been queued and the arguments have been converted. The comment beside that test admits it: other method names are converted but otherwise ignored.

This matters because the handler accepts any `JavaScriptModule` interface, and `MockReactApplicationContext` constructs it for its proxies. Methods other than `emit` are probably called through it, some of them perhaps often and with large maps or arrays. Each such call takes a slot in the worker queue and a conversion whose cost probably grows with the argument data, while real events wait behind it.

Everything needed to reject these calls is already available on the calling thread. The method name is a string comparison, and the argument count is a null and length check. I therefore put one guard at the top of `invoke`, which returns null unless the name equals `EMIT` and `args` holds at least one element. That is also the value `invoke` returns today in every case, so a caller sees the same result from a rejected call.

For example, take a method named `receiveTouches` called with three arguments. Under the present lines one task is posted, all three arguments are converted, the first becomes `eventName`, the comparison with "emit" fails and nothing is emitted. Under the new lines the guard returns null, with no task and no conversion. By contrast, `emit("onTap", 1)` passes the guard, is converted on the worker thread and reaches `rnEventEmitter.emit` with "onTap" and an array holding 1, exactly as before.

I considered moving the conversion to the calling thread too, but it uses `rnBridgeCore.runtime` and `jsHelper`, and JS runtimes are normally tied to one thread, so it stays on the worker. I also considered queueing several emits and draining them in one task. That would let an event overtake other work posted between two emits, and the ordering is worth more than the saved tasks. Replacing `removeAt(0)` would gain next to nothing on lists this short, so I leave it.

With the guard in front, the worker side no longer needs the method name at all. I move it into a small private function, `emitOnWorkerThread`, which takes the non-null array, converts it, takes the first element as the event name and emits the rest. I keep the emptiness check on the converted list, because I should not assume that the conversion always returns as many elements as it receives, and `removeAt(0)` would throw on an empty list.

There are a few edge cases. A null `method` fails the name comparison and returns null, as it does in effect now. An `emit` without arguments stops at the guard instead of posting a task that finds an empty list. An `emit` whose event name is null still passes, because the array has one element, and the name is still derived by the same `toString()` call on the converted value. One difference is possible: if the conversion can throw for some argument, a call to another method no longer triggers that failure on the worker thread. Since its result was discarded anyway, I consider that acceptable. The header comment describes the old sequence, so it has to change as well.

A test should use a worker thread that records its tasks. It should pin down that a method other than `emit`, and an `emit` with null or empty arguments, return null and post nothing. It should also check that `emit("onTap", 1)` posts exactly one task, that nothing is emitted until this task runs, and that the emitter then receives "onTap" with a one-element payload. Finally, two emits in a row should post two tasks in call order.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls made on a JavaScriptModule proxy to the mini app's RN event emitter. invoke
- * returns null at once and posts the real work to the mini app's JS worker thread. On that thread
- * the arguments are converted, the first one becomes the event name, and only a method named
- * "emit" reaches RNEventEmitter.
+ * returns null at once. Only a method named "emit" that is called with at least one argument is
+ * posted to the mini app's JS worker thread; every other call ends on the calling thread. On the
+ * worker thread the arguments are converted, the first one becomes the event name, and the rest
+ * reach RNEventEmitter as the payload.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge.proxy
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Method
 
 /**
- * Invocation handler used to dispatch the RN events async.
+ * Invocation handler used to dispatch the RN events async. Calls that cannot produce an event are
+ * dropped before any work is scheduled.
  */
 class JavaScriptModuleInvocationHandler<T : JavaScriptModule?, R, V>(
     private val rnBridgeCore: RNBridgeCore<R, V>, private val moduleInterface: Class<T>
@@ -44,23 +46,31 @@
         }
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
+        // Only "emit" with at least one argument can produce an event. Any other call ends here, so
+        // it costs the worker thread neither a task nor an argument conversion.
+        if (EMIT != method?.name || args.isNullOrEmpty()) {
+            return null
+        }
         // When there is no worker thread, the call is dropped without error.
         val miniAppHostThread = miniApp.jsWorkerThread
-        miniAppHostThread?.execute {
-            // Arguments are converted on the worker thread, using the bridge runtime and jsHelper.
-            val arguments = RNBridgeUtils.argsToArrayList(args, rnBridgeCore.runtime, jsHelper)
-            if (arguments.isNotEmpty()) {
-                // The first argument is the event name and the rest are the payload, so
-                // emit("onTap", 1) emits "onTap" with [1]. A call with no arguments emits nothing.
-                val eventName = arguments.removeAt(0).toString()
-                // Other method names are converted but otherwise ignored.
-                if (EMIT == method?.name) {
-                    rnEventEmitter.emit(null, eventName, arguments.toTypedArray())
-                }
-            }
-        }
+        miniAppHostThread?.execute { emitOnWorkerThread(args) }
         // Returns before the posted work runs, so callers never get a result back.
         return null
+    }
+
+    /**
+     * Converts the arguments of an "emit" call and emits the event. Must run on the JS worker
+     * thread, because the conversion uses the bridge runtime and jsHelper.
+     */
+    private fun emitOnWorkerThread(args: Array<Any?>) {
+        val arguments = RNBridgeUtils.argsToArrayList(args, rnBridgeCore.runtime, jsHelper)
+        if (arguments.isEmpty()) {
+            return
+        }
+        // The first argument is the event name and the rest are the payload, so
+        // emit("onTap", 1) emits "onTap" with [1].
+        val eventName = arguments.removeAt(0).toString()
+        rnEventEmitter.emit(null, eventName, arguments.toTypedArray())
     }
 
     companion object {
